Simplify how the route API decides between success and failure. Today a small private callback class holds nothing but the caller's callback. Its result handling reaches failure by falling out of two nested conditions, and the reply parsing is spread over several one-step null checks. A reader has to trace all of this to learn when a caller gets a route and when it gets the raw response. The decision should be easy to read in one place. Callers must see no difference: same results, same failure body, same handling of a missing callback.

The code has two jobs after a reply arrives: turn the JSON into a GisDirectModel, and tell the caller whether that worked. Both are correct today, but both take more steps than they need. parseRoute checks json for null, reads subCode into a local used once, unwraps data into another local used once, and only then gets to routes. RouteCallback wraps a single field, and its onResult signals success with an early return from inside a nested if, leaving failure as whatever remains at the bottom.

The fall-through is the part I most want to change. callback.onFailure(response) serves three situations: success is false, the reply has a nonzero subCode, or the reply has no usable route. Nothing in the control flow says so, which is why a comment has to explain how execution gets there. If somebody later adds a line after the nested block, or forgets the return after onSuccess, a caller could receive both onSuccess and onFailure for one request. An expression that yields either a route or null, followed by one if/else, makes it structurally clear that exactly one of the two is called.

So I compute route as parseRoute(response) when success is true and null otherwise, then call onSuccess or onFailure on that value. With the body down to three statements, a separate class no longer earns its place. It exists only to carry callback, and an object expression passed to send captures the fetchRoute parameter directly. The parameter is never reassigned, so the null check at the top of onResult still smart-casts it for both calls.

I considered moving the success flag into parseRoute, so that one function would own every reason for failure. I prefer not to: success describes the request, while parseRoute describes the content of a reply, and its KDoc states its contract purely in terms of subCode and data.routes. I also considered using let with an elvis fallback for the two outcomes. That is shorter, but the elvis branch would depend on what onSuccess returns, and a plain if/else has no such trap.

In parseRoute, the null check and the subCode check return the same thing, so they join into one condition. The order matters: json == null comes first, so optInt is only called on a non-null object. The data step becomes a safe call, json.optJSONObject("data")?.optJSONArray("routes"), with a single elvis return covering both a missing data object and a missing routes array. The isEmpty guard stays, because get(0) on an empty array must not be reached. The firstRoute local can go too, since the comment directly above it already explains why the element is turned into text for Gson.

Take a reply with success true and a body of subCode 7 and no data. At present subCode is 7, parseRoute returns null, the inner if is skipped, and onFailure receives that same response. Afterwards the joined condition is true because 7 is not 0, route is null, and the else branch hands the same response to onFailure. Now take success true, subCode 0 and two entries in data.routes. Both versions convert element 0 to text, map it with Gson and call onSuccess once with the result, and the second entry is ignored in both.

The remaining edge cases hold as well. With success false, parseRoute is not called in either form, even if response happens to contain routes, and onFailure gets response as it is, null included. With a null callback, onResult returns before any parsing, so I keep that check as its first statement instead of using safe calls on the two outcomes, which would parse a reply nobody wants. If Gson throws on a malformed route, the exception still leaves onResult as it does now, because nothing catches it in either version.

The signature of fetchRoute does not change, so NewFillOrderActivity, which calls it with two points and a listener, compiles and behaves as before. RouteCallback is private, so nothing outside can refer to it. The header comment does name it twice, though, and would be wrong once the class is gone. I reword it to talk about the callback that is sent with the request, and keep the remark about threading, since that callback is still a plain StringResultCallback and is not posted anywhere else.

A test should pin the outcomes through fetchRoute rather than the helper, which is private. The useful cases are success false with a body that contains routes, success true with a nonzero subCode, missing data, missing routes, an empty routes array, and two routes where only the first comes back. Each should assert that exactly one of onSuccess and onFailure is called, and that onFailure receives the same response object. Such a test needs a way to feed replies into CashierRequest, and whether one exists still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Requests a route between two points through CashierRequest and turns the reply into a
- * GisDirectModel. fetchRoute builds a GET request, and RouteCallback receives the raw JSON, runs
+ * GisDirectModel. fetchRoute sends a GET request with a callback that receives the raw JSON, runs
  * parseRoute and reports either the parsed first route or the original response as a failure.
- * RouteCallback is a plain StringResultCallback, so the caller's callback runs on the thread that
+ * That callback is a plain StringResultCallback, so the caller's callback runs on the thread that
  * runs the request listener rather than being posted to the main thread.
  */
 package com.weltetia.global.bundles.settlement.fillorder.route
@@ -30,20 +30,13 @@
      * Returns null unless subCode is 0 and data.routes exists and is non-empty. Only the first route is kept.
      */
     private fun parseRoute(json: JDJSONObject?): GisDirectModel? {
-        if (json == null) return null
+        if (json == null || json.optInt("subCode") != 0) return null
 
-        val subCode = json.optInt("subCode")
-        if (subCode != 0) return null
-
-        val data = json.optJSONObject("data") ?: return null
-
-        val routes = data.optJSONArray("routes") ?: return null
+        val routes = json.optJSONObject("data")?.optJSONArray("routes") ?: return null
         if (routes.isEmpty()) return null
         // The route element is turned back into JSON text so Gson, not the JDJSON library, maps it
         // onto the model.
-        val firstRoute = routes.get(0).toString()
-
-        return gson.fromJson(firstRoute, GisDirectModel::class.java)
+        return gson.fromJson(routes.get(0).toString(), GisDirectModel::class.java)
     }
 
     fun fetchRoute(origin: String, destination: String, callback: ApiCallback<GisDirectModel>?) {
@@ -52,24 +45,14 @@
         request.addQueryParam("appid", "YOUR_APP_ID")
             .addJsonParam("origin", origin)
             .addJsonParam("destination", destination)
-            .send(RouteCallback(callback))
-    }
-
-    private class RouteCallback(
-        private val callback: ApiCallback<GisDirectModel>?
-    ) : CashierRequest.StringResultCallback {
-        override fun onResult(success: Boolean, response: JDJSONObject?) {
-            if (callback == null) return
-            if (success) {
-                val result = parseRoute(response)
-                if (result != null) {
-                    callback.onSuccess(result)
-                    return
+            .send(object : CashierRequest.StringResultCallback {
+                override fun onResult(success: Boolean, response: JDJSONObject?) {
+                    if (callback == null) return
+                    // Null on transport failure or when parsing yields null, so a successful reply
+                    // with a nonzero subCode or no routes still reaches onFailure with its body.
+                    val route = if (success) parseRoute(response) else null
+                    if (route != null) callback.onSuccess(route) else callback.onFailure(response)
                 }
-            }
-            // Reached on transport failure or when parsing yields null, so a successful reply with
-            // a nonzero subCode or no routes still arrives here with its body.
-            callback.onFailure(response)
-        }
+            })
     }
 }
